A 2D plot view paints the gridlines of every axis it contains, and the view has no say in the matter. Someone who wants only the horizontal lines, or an uncluttered look at a dense plot, can get it only by altering the plot's own content, which is too much for a display preference. Let callers switch the gridlines of a chosen axis off and on again for one view, and ask for the current setting. All gridlines stay on by default, and the axes themselves keep being drawn. Repainting after a switch is the caller's job.

The background pass of this view is `drawBehind`. It goes through the children, picks those whose model is tagged `PLOT_2D_AXIS`, and calls `drawGridlines` on each of them. The tag is the only condition. Once a child is an axis its gridlines are requested, and nothing held by the view can influence that.

That is the gap. Whether a plot has gridlines is probably a matter of its document content, since the axis is told to draw them and presumably draws whatever gridline parts it has. Looking at a plot without its vertical lines for a moment is a different need, though. It belongs to one view of the plot, and meeting it by changing the model would also reach anything else that reads that model.

So I want the view to hold a small piece of display state: the coordinates whose gridlines are switched off. I store the hidden ones rather than the visible ones because an empty set then means what happens today. No constructor has to fill anything in, and a coordinate nobody has mentioned is visible without my having to list every coordinate that exists.

The key is `AbstractPlotModel.PlotCoordinate` and not the axis view. Keeping references to `Plot2DAxisView` objects would be simple at drawing time, but a replaced axis view would lose the setting without any sign, and the old one would stay referenced. A coordinate survives that. It also covers a plot with more than one axis child for the same coordinate, because each child is tested against the set by itself.

Another route would be to leave hidden gridlines out of layout. I decide against it. A switch would then need a fresh layout before it had any effect, and turning the lines back on could meet gridlines that were never laid out. Filtering at the `drawGridlines` call leaves layout out of the question, and the next paint simply follows the current setting. The cost is that hidden lines are still laid out, which seems acceptable for a switch meant to be flipped back and forth.

Take a plot with one X axis child and one Y axis child. Under the present lines the loop calls `drawGridlines` twice, once per axis. After `setGridlinesVisible` is called with `Y_COORDINATE` and false, the set holds just that coordinate. For the X child `shouldDrawGridlines` finds X absent from the set and returns true, so its lines are drawn. For the Y child it returns false and the call is skipped. If nothing was ever switched off, the set is empty, both answers are true, and the same two calls are made in the same order.

The setter returns whether anything changed, which `Set.add` and `Set.remove` already report. Hiding Y on a fresh view gives true, hiding it again gives false, and showing X when it was never hidden gives false as well. That is useful because the setter does not repaint. I would rather not guess at how this view should ask for a repaint, so the caller does it, and the return value says when it is worth doing. The method comment states this plainly.

Reading the coordinate from an axis model needs some care. The accessors in this class that look at the model declare `WmiNoReadAccessException`, while `drawBehind` declares nothing, and the canvas calls it in the middle of painting. Adding a checked exception to its signature could break that caller and possibly a subclass, since `Plot2DPolarViewView` extends this class. The signature therefore stays as it is and the exception has to be dealt with inside.

I split the work into two private methods for that reason. `findAxisCoordinate` reads the model and declares the exception, and `shouldDrawGridlines` catches it. If the model cannot be read, the answer is true, so the gridlines appear as they do now. Showing lines somebody wanted hidden for one paint is a milder fault than failing the whole background pass or dropping lines nobody asked to lose. With nothing switched off, the method returns before it touches the model, so the default case gains no new way to fail.

Only `drawGridlines` is made conditional. The axis line, tickmarks and labels belong to the other drawing pass, according to the class comment, and hiding gridlines must not take them away. That class comment and the one on `drawBehind` both describe gridlines being painted for every axis, which stops being the full story, so both need a few words about the setting. The imports also gain `HashSet` and `Set`.

The setting lives in memory with the view object and is not written to the model, so a new view of the same plot starts with all gridlines on. Printing follows the same rule as far as this class goes: a view that has the setting omits the lines whatever it is painting to. If printing builds its own view, which still has to be checked, that view shows everything unless it is told otherwise.

A test should pin four things. With no setting, every axis child receives `drawGridlines`. With one coordinate hidden, only the other axis receives it, and showing the coordinate again restores both. `areGridlinesVisible` follows each switch, and the setter returns true only when the state really changes. Finally, an axis whose model refuses the read while something is hidden still has its gridlines drawn, and the exception does not leave `drawBehind`.

@@ -4,7 +4,8 @@
  * invalidates the axes and their gridlines, installs a default stroke and paint, and lets the
  * superclass lay out the children. It then sizes the mapper and settles tickmark and ticklabel
  * overlaps between the two axes. Drawing happens in two passes: drawBehind paints the axis
- * gridlines, and doDraw paints the axes and their other parts at this view's offset.
+ * gridlines, leaving out those of any axis whose gridlines are switched off on this view, and
+ * doDraw paints the axes and their other parts at this view's offset.
  * adjustPixelExtents feeds the canvas's layout limits to the mapper, repeating until no extent
  * changes.
  */
@@ -30,7 +31,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Plot2DViewView extends AbstractPlotContainerView {
     /**
@@ -38,6 +41,13 @@
      * null once construction ends.
      */
     private Plot2DRangeViewMapper mapper;
+
+    /**
+     * Coordinates whose gridlines are switched off on this view. Empty by default, which means
+     * that the gridlines of every axis are drawn. This is display state only; the model is never
+     * changed by it.
+     */
+    private final Set<AbstractPlotModel.PlotCoordinate> hiddenGridlineAxes = new HashSet<AbstractPlotModel.PlotCoordinate>();
 
     public Plot2DViewView(WmiModel mod, WmiMathDocumentView v) {
         super(mod, v);
@@ -219,6 +229,51 @@
     }
 
     /**
+     * Switches the gridlines of every axis with the given coordinate on or off for this view only.
+     * The axis itself, its tickmarks and its labels are not affected. The setting is used the next
+     * time the view is painted; this method does not request a repaint.
+     *
+     * @return true if the setting changed, so that the caller knows whether a repaint is needed
+     */
+    public boolean setGridlinesVisible(AbstractPlotModel.PlotCoordinate axisType, boolean visible) {
+        if (visible) {
+            return hiddenGridlineAxes.remove(axisType);
+        }
+
+        return hiddenGridlineAxes.add(axisType);
+    }
+
+    /**
+     * Tells whether this view allows gridlines for the given coordinate. The answer is true for
+     * any coordinate that was never switched off, even if the plot has no such axis.
+     */
+    public boolean areGridlinesVisible(AbstractPlotModel.PlotCoordinate axisType) {
+        return !hiddenGridlineAxes.contains(axisType);
+    }
+
+    /**
+     * Decides for one axis child whether drawBehind paints its gridlines. The model is read only
+     * when some gridlines are switched off.
+     */
+    private boolean shouldDrawGridlines(Plot2DAxisView axis) {
+        if (hiddenGridlineAxes.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return areGridlinesVisible(findAxisCoordinate(axis));
+        } catch (WmiNoReadAccessException e) {
+            // Without the coordinate the setting cannot be matched to this axis, so its gridlines
+            // are drawn as they are by default and painting goes on.
+            return true;
+        }
+    }
+
+    private AbstractPlotModel.PlotCoordinate findAxisCoordinate(Plot2DAxisView axis) throws WmiNoReadAccessException {
+        return ((Plot2DAxisModel)axis.getModel()).getAxis();
+    }
+
+    /**
      * Pushing this view's offsets makes the axis children draw relative to it, and the pop
      * restores the path for siblings. For each axis child it draws the axis and then its
      * non-gridline parts; gridlines come from drawBehind.
@@ -237,8 +292,9 @@
 
     /**
      * Applies the render state (the stroke and paint set in layoutView) to the graphics, draws
-     * only the gridlines of each axis child, then restores the graphics. The path is used as
-     * given, with no offset pushed.
+     * only the gridlines of each axis child, then restores the graphics. Axes whose gridlines
+     * were switched off through setGridlinesVisible are passed over. The path is used as given,
+     * with no offset pushed.
      */
     public void drawBehind(Graphics g, WmiRenderPath path, Rectangle clipRect) {
         Graphics2D g2d = (Graphics2D) g;
@@ -246,7 +302,10 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             WmiView child = this.getChild(i);
             if (child.getModel().getTag() == PlotModelTag.PLOT_2D_AXIS) {
-                ((Plot2DAxisView)child).drawGridlines(g2d, path, clipRect);
+                Plot2DAxisView axis = (Plot2DAxisView)child;
+                if (shouldDrawGridlines(axis)) {
+                    axis.drawGridlines(g2d, path, clipRect);
+                }
             }
         }
 
